The bind code for a health-data row is harder to read and change than its behaviour warrants. The good, average and poor interval rows each spell out the same showing, hiding, colouring and text steps, and they handle the alternating background in three different ways. Around them, the title typeface, status badge, chevron and expansion are written as mirrored or roundabout branches. Each of these decisions should be stated once, in plain conditionals, so that a later change to the table cannot reach one row and miss another. Rows must look and behave exactly as they do today.

The heart of the problem is the interval table. For each of `goodInterval`, `averageInterval` and `poorInterval`, the present code tests for null, picks a background, makes the container visible, formats a value and a label with a trailing space, and otherwise sets the container to `View.GONE`. That is one procedure written three times, and only the views, the interval and the label resource differ between the copies.

The copies have also drifted apart in how they treat `counter`. The good row increments it first and hard-codes the table colour. The average row chooses its colour from `counter % 2` and increments afterwards. The poor row chooses its colour the same way but never increments. All three are correct, but only because of where each row stands, and the code needs several comments to explain why. A reader has to check each variant before trusting it.

The actual rule is simple. A visible row gets `background_item_health_data_explanation_table` when an even number of visible rows sits above it, and `background_item_health_data` when that number is odd. The good row fits this rule without special treatment, because `counter` is 0 when it is reached, and 0 is even. So one function can serve all three rows.

I therefore move the procedure into a private `bindIntervalRow`. It takes the container, the two text views, the interval, the label and the number of visible rows above. It returns the number of visible rows including this one. For a null interval it hides the container and returns `rowsAbove` unchanged. Otherwise it colours, shows and fills the row, and returns `rowsAbove + 1`. The caller stores the result in `counter` for the good and average rows, and ignores it for poor because no row follows.

One alternative is a list of row descriptions that a loop walks through. That would remove the counter from the call site, but it allocates objects on every bind and needs a small class to hold three views, an interval and a label. For three fixed rows, three calls are easier to read. Another alternative is to keep the blocks and extract only the colour choice, but then the visibility and text steps would still exist three times.

I type the `interval` parameter as `Any?`. The present lines only compare the interval with null and hand it to `String.format` under `%s`, and neither use needs a narrower type. It is probably a nullable string in the model, but the function does not have to depend on that. I also keep `String.format("%s ", ...)` rather than a string template. It gives the same text as now, trailing space included, and Android lint tends to warn about concatenated text passed to a `TextView`.

Take a record with no good interval, an average of "60 - 80" and a poor of "> 100". Today the good container is set to `GONE` and `counter` stays 0. The average row then gets the table colour and the text "60 - 80 ", and `counter` becomes 1. The poor row gets `background_item_health_data` and the text "> 100 ". With `bindIntervalRow` the first call returns 0, the second sees 0 and returns 1, and the third sees 1, so colours, texts and visibility all match.

Now take a good interval of "< 60", no average and a poor of "> 100". Today good takes the table colour and `counter` becomes 1, average is hidden without touching `counter`, and poor sees 1 and takes `background_item_health_data`. With the function the calls return 1, then 1 again because the average is null, and poor receives 1. With all three present, poor receives 2 and gets the table colour, as it does today.

There is one small difference in evaluation. The label is now resolved by `getString` at the call site, so it is looked up even when the row turns out to be hidden. Today the lookup happens only inside the non-null branch. The result is simply unused for a hidden row, and the cost is one resource lookup. In exchange, `bindIntervalRow` needs no context and the strings still come from the same receiver as before.

The status badge uses `?.let { ... } ?: run { ... }` as a stand-in for if and else. That form has a trap: the `run` part also executes when the `let` block itself yields null. Here the block ends with `setSummaryStatus(it)`, which probably returns `Unit`, so the badge behaves correctly now. Still, that correctness depends on the return value of a call whose result nobody cares about. A plain `if (summaryStatus != null)` says what is meant, and the smart cast works because `summaryStatus` is a local value.

The remaining three places have the same kind of awkwardness in smaller form. The typeface branch starts from `!boldText` and assigns the same property in both arms, so I turn it into one assignment with the positive case first. The chevron branch calls `setChevronEnabled` and `setExpandable` with true in one arm and false in the other, so I name the condition `hasExplanation` and pass it to both. The `when` lists `animateExpansion` and `!animateExpansion` as if they were separate cases, although an if and else covers them completely.

The chevron condition itself must not shift. An explanation that is null or "" together with null `explanationIntervals` gives false, and a non-empty text or non-null intervals gives true. I keep `TextUtils.isEmpty`, so the comment above the condition remains accurate. The comment on the expansion branches does change, because it explains that the two cases are complementary, and an else makes that obvious.

Nothing here reaches other code. `EcgDetailsAdapter` constructs the delegate with a title click listener and `HrDetailsAdapter` constructs it without one, and both calls keep working because the new function is private and no signature changes. The order of work that matters also stays: the chevron and expandable flags are still set before `recalculateContentHeight(expanded)`, and the expansion state is still applied after it.

A test should bind rows for all eight combinations of present and missing intervals, and check visibility, background and the trailing space in each text. It should also rebind one holder from three intervals to one, so that a row which was visible before is seen to become `GONE`. Since the views are passed to `bindIntervalRow` by position and two of them are text views, checking that value and label land in their own views is worthwhile. Beyond the table, a null and a non-null status, both `boldText` values and both `animateExpansion` values cover the other branches.

@@ -62,21 +62,20 @@
 
             // A non-bold title gets the regular font. A bold title gets back the layout's typeface
             // saved in the holder, so a recycled row that was regular before is reset.
-            if (!boldText) {
-                val typeFace = ResourcesCompat.getFont(holder.itemView.context, R.font.titilliumweb_regular)
-                holder.titleTextView.typeface = typeFace
-            } else {
-                holder.titleTextView.typeface = holder.defaultTitleTypeface
+            holder.titleTextView.typeface = if (boldText) {
+                holder.defaultTitleTypeface
+            } else {
+                ResourcesCompat.getFont(holder.itemView.context, R.font.titilliumweb_regular)
             }
 
             holder.valueTextView.text = value
             holder.unitTextView.text = unit
 
             // A null status hides the badge, and a non-null one shows it with that status.
-            summaryStatus?.let {
+            if (summaryStatus != null) {
                 holder.summaryStatusView.visibility = View.VISIBLE
-                holder.summaryStatusView.setSummaryStatus(it)
-            } ?: run {
+                holder.summaryStatusView.setSummaryStatus(summaryStatus)
+            } else {
                 holder.summaryStatusView.visibility = View.GONE
             }
 
@@ -87,78 +86,22 @@
                 var counter = 0
 
                 // Good
-                if (explanationIntervals.goodInterval != null) {
-                    // Good is always the first visible row, so it always takes the table colour,
-                    // and counting before or after does not matter here.
-                    counter += 1
-
-                    holder.goodIntervalContainer.setBackgroundResource(R.color.background_item_health_data_explanation_table)
-                    holder.goodIntervalContainer.visibility = View.VISIBLE
-
-                    // The "%s " format appends one trailing space to each value and label.
-                    holder.goodIntervalValueTextView.text = String.format(
-                        "%s ", explanationIntervals.goodInterval
-                    )
-
-                    holder.goodLabelTextView.text = String.format(
-                        "%s ", getString(R.string.health_records_explanation_good_title)
-                    )
-
-                } else {
-                    holder.goodIntervalContainer.visibility = View.GONE
-                }
-
+                counter = bindIntervalRow(
+                    holder.goodIntervalContainer, holder.goodIntervalValueTextView, holder.goodLabelTextView,
+                    explanationIntervals.goodInterval, getString(R.string.health_records_explanation_good_title), counter
+                )
 
                 // Average
-                if (explanationIntervals.averageInterval != null) {
-
-                    // With good present, counter is 1, so average gets
-                    // background_item_health_data. With good absent, counter is 0, so average gets
-                    // the table colour and visible rows still alternate.
-                    if (counter % 2 == 0) {
-                        holder.averageIntervalContainer.setBackgroundResource(R.color.background_item_health_data_explanation_table)
-                    } else {
-                        holder.averageIntervalContainer.setBackgroundResource(R.color.background_item_health_data)
-                    }
-
-                    holder.averageIntervalContainer.visibility = View.VISIBLE
-
-                    holder.averageIntervalValueTextView.text = String.format(
-                        "%s ", explanationIntervals.averageInterval
-                    )
-                    holder.averageLabelTextView.text = String.format(
-                        "%s ", getString(R.string.health_records_explanation_average_title)
-                    )
-
-                    // Counted after the colour is chosen, so poor sees how many rows sit above it.
-                    // With good and average both shown, counter is 2 and poor gets the table
-                    // colour.
-                    counter += 1
-                } else {
-                    holder.averageIntervalContainer.visibility = View.GONE
-                }
-
-                // Poor
-                if (explanationIntervals.poorInterval != null) {
-
-                    // Poor is the last row, so nothing below reads counter and it is not
-                    // incremented.
-                    if (counter % 2 == 0) {
-                        holder.poorIntervalContainer.setBackgroundResource(R.color.background_item_health_data_explanation_table)
-                    } else {
-                        holder.poorIntervalContainer.setBackgroundResource(R.color.background_item_health_data)
-                    }
-
-                    holder.poorIntervalContainer.visibility = View.VISIBLE
-                    holder.poorIntervalValueTextView.text = String.format(
-                        "%s ", explanationIntervals.poorInterval
-                    )
-                    holder.poorLabelTextView.text = String.format(
-                        "%s ", getString(R.string.health_records_explanation_poor_title)
-                    )
-                } else {
-                    holder.poorIntervalContainer.visibility = View.GONE
-                }
+                counter = bindIntervalRow(
+                    holder.averageIntervalContainer, holder.averageIntervalValueTextView, holder.averageLabelTextView,
+                    explanationIntervals.averageInterval, getString(R.string.health_records_explanation_average_title), counter
+                )
+
+                // Poor is the last row, so the returned count is not needed.
+                bindIntervalRow(
+                    holder.poorIntervalContainer, holder.poorIntervalValueTextView, holder.poorLabelTextView,
+                    explanationIntervals.poorInterval, getString(R.string.health_records_explanation_poor_title), counter
+                )
             } else {
                 // Only the container is hidden. Its inner rows keep whatever they held, and every
                 // one is reset on the next bind that has intervals.
@@ -169,23 +112,19 @@
             holder.explanationTextView.text = explanation
             // TextUtils.isEmpty counts both null and "" as empty. A row with neither text nor
             // intervals shows no chevron and cannot expand.
-            if (!TextUtils.isEmpty(explanation) || explanationIntervals != null) {
-                holder.expandableView.setChevronEnabled(true)
-                holder.expandableView.setExpandable(true)
-            } else {
-                holder.expandableView.setChevronEnabled(false)
-                holder.expandableView.setExpandable(false)
-            }
+            val hasExplanation = !TextUtils.isEmpty(explanation) || explanationIntervals != null
+            holder.expandableView.setChevronEnabled(hasExplanation)
+            holder.expandableView.setExpandable(hasExplanation)
 
             // Content height is recalculated after the explanation text and table visibility are
             // set, and before the expansion state is applied below.
             holder.expandableView.recalculateContentHeight(expanded)
 
-            // The two branches are complementary, so exactly one runs. Only the first animates the
-            // change to expanded.
-            when {
-                animateExpansion -> holder.expandableView.isExpanded = expanded
-                !animateExpansion -> holder.expandableView.setExpandedWithoutAnimation(expanded)
+            // Only the first branch animates the change to expanded.
+            if (animateExpansion) {
+                holder.expandableView.isExpanded = expanded
+            } else {
+                holder.expandableView.setExpandedWithoutAnimation(expanded)
             }
 
             // The click lambda captures the position from this bind. If the listener is null, no
@@ -196,6 +135,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills and shows one row of the interval table, or hides it if the interval is null.
+     * Returns the number of visible rows down to and including this one.
+     */
+    private fun bindIntervalRow(
+        container: View,
+        valueTextView: TextView,
+        labelTextView: TextView,
+        interval: Any?,
+        label: String,
+        rowsAbove: Int
+    ): Int {
+        if (interval == null) {
+            container.visibility = View.GONE
+            return rowsAbove
+        }
+
+        // The first visible row gets the table colour, and the colours alternate from there.
+        if (rowsAbove % 2 == 0) {
+            container.setBackgroundResource(R.color.background_item_health_data_explanation_table)
+        } else {
+            container.setBackgroundResource(R.color.background_item_health_data)
+        }
+        container.visibility = View.VISIBLE
+
+        // The "%s " format appends one trailing space to each value and label.
+        valueTextView.text = String.format("%s ", interval)
+        labelTextView.text = String.format("%s ", label)
+
+        return rowsAbove + 1
     }
 
     /**
